The clock comparison methods in ClockDemo treat two readings as equal only when they match to the millisecond, so a single tick between them picks a different message. They also read the clock again for the second test, so one comparison can be judged on two different instants. Let whoever creates a ClockDemo state how many milliseconds of difference, in either direction, still count as the same time, and judge each comparison on one second reading. Without that choice, only an exact match counts as equal. Refuse a negative allowance. Messages stay as they are.

Six methods share one three-way comparison: logCurrentTime, logTimeOrder, reportTimeState, logTimeState, logClockOrder and logTimeNow. Each stores a baseline in start, prints one line if the clock now reads below it, another if the clock reads exactly the same, and a third in every other case. The middle case is a strict equality on milliseconds, and nothing in the class lets a caller loosen it.

That strictness is awkward for a wall clock. The two readings sit next to each other in the code, so whether they match depends mostly on whether a millisecond boundary happens to fall between them. A caller who considers a few milliseconds to be no difference at all has no way to say so, and the printed line flips between the second and third message for no reason that matters to them.

There is a second wrinkle in the same lines. The first condition calls System.currentTimeMillis, and the else-if calls it again. The comment in logCurrentTime says as much: the two tests can see different instants. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The first test fails, the equality fails too, and the third message appears, although the reading that rejected the first branch was equal to the baseline.

An allowance makes this worse if I leave the double reading alone. With two readings, the lower bound would be tested against one instant and the upper bound against another, so a clock set back between them could land in the middle branch while being far outside the allowance. An allowance only means something when it is applied to one measured gap. I therefore take the second reading once, subtract start from it, and test that difference twice.

The allowance belongs to the instance, set at construction. The comparison methods are all instance methods without parameters, so a constructor argument reaches all six without touching a signature. The alternative is an extra parameter on each method, which means six overloads and a caller repeating the same number at every call. A setter would also work, but it lets the rule change between two comparisons on the same object, and I see no need for that. A final field is simpler to reason about.

The class declares no constructor in the lines I am changing, and adding one with an argument would remove the implicit no-argument one if nothing else declares it. I therefore write the no-argument constructor out and have it pass zero. Existing creation code and any subclass that relies on it keep compiling, and zero keeps the strict meaning of equality.

The bounds go into two small private methods rather than into each of the six bodies. The part that is easy to get wrong is which side is inclusive: a gap exactly as large as the allowance must count as the same time, in both directions. Written six times, that rule invites one copy to drift from the others. Written once, the bodies only ask whether the clock went back, or whether the gap is within the allowance.

I could go further and fold the whole comparison, printing included, into one shared method. I decide against it. The message lines are not part of this need, and leaving each println where it stands means the texts and the branches they belong to are untouched. The checks that precede the baseline in logCurrentTime, logTimeOrder and logTimeNow also stay in front of it, so the timing of the baseline relative to them does not move.

Take an allowance of 5, start at 1000 and a second reading of 1003. The present lines have no allowance, so 1003 is neither below nor equal to 1000 and the third message is printed. With the allowance the difference is 3, which is not below -5 and does lie between -5 and 5, so the middle message is printed. At 1005 the difference is exactly 5 and the middle message still applies; at 1006 the third one does. Going the other way, 995 counts as the same time and 994 selects the first message.

With the default of zero the rule reduces to the present one for a single reading: 999 against 1000 gives -1 and the first message, 1000 gives 0 and the middle one, 1001 gives 1 and the third. The only default result that can differ is a split case like the one above, where the readings were 1000 and then 1001. There the middle message now wins, because the one reading that is taken equals the baseline. That is a visible change, if a rare one, and it is the reason the request mentions a single second reading explicitly.

A negative allowance has no sensible meaning. With -5, a difference of 0 would be below 5 and would be reported as the clock having gone back, which is plainly false. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as a misleading message later. Because the value is never negative, negating it is also safe: even Long.MAX_VALUE has a representable negative, and with it every difference counts as the same time.

I also expose the allowance through a getter. Once two instances can print different lines for the same gap, code holding one of them needs some way to tell which rule it follows. The default gets a public constant, so a caller can name the strict setting instead of writing a bare zero.

Some comments stop being true and have to follow. The one in logCurrentTime about each condition calling currentTimeMillis again must now say that the second reading is taken once. The one about the clock being set back must say that a drop has to exceed the allowance to select the first branch. The descriptions above the six methods each gain a line about the allowance, while the remarks on how the methods differ in their preliminary checks still hold.

A test cannot steer the system clock through this class, so it should not try to force a one-millisecond gap. What it can pin down is that the no-argument instance reports an allowance of zero, that a given value comes back unchanged, that zero is accepted, and that -1 is refused. With Long.MAX_VALUE as the allowance the outcome is fixed whatever the clock does, so capturing standard output and checking that all six methods print the same line covers the wiring in each of them.

@@ -9,7 +9,61 @@
 public class ClockDemo {
 
     /**
+     * 默认容差（毫秒）：只有完全相同的读数才算同一时刻
+     */
+    public static final long DEFAULT_TOLERANCE_MILLIS = 0L;
+
+    // Largest gap between two readings, in either direction, that still counts as the same time.
+    // Never negative, so negating it is always safe.
+    private final long toleranceMillis;
+
+    /**
+     * 使用默认容差创建实例
+     */
+    public ClockDemo() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * 使用指定容差创建实例
+     *
+     * @param toleranceMillis 两次读数被视为同一时刻的最大差值（毫秒），不能为负数
+     * @throws IllegalArgumentException 容差为负数时抛出
+     */
+    public ClockDemo(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * 返回时间比较所用的容差（毫秒）
+     */
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
+    /**
+     * 判断时钟是否回退，且回退幅度超过容差
+     */
+    private boolean isSetBack(long drift) {
+        return drift < -toleranceMillis;
+    }
+
+    /**
+     * 判断差值是否在容差之内（包含两端边界）
+     */
+    private boolean isWithinTolerance(long drift) {
+        return drift >= -toleranceMillis && drift <= toleranceMillis;
+    }
+
+    /**
      * 比较前后两次读取的系统时间并输出对应消息
+     *
+     * 两次读数相差不超过容差时视为同一时刻
      */
     public void logCurrentTime() {
         // Each method passes its own fixed string to g_2.e. When that call returns true,
@@ -18,16 +72,16 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // This is the single baseline reading in milliseconds. Each condition below calls
-        // currentTimeMillis again rather than reusing one second reading, so the two tests can see
-        // different instants.
-        long start = System.currentTimeMillis();
-
-        // The wall clock can be set back, for example by a time sync, so a reading below start is
-        // possible and selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        // This is the single baseline reading in milliseconds. The second reading is taken once as
+        // well, so both tests below judge the same gap.
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+
+        // The wall clock can be set back, for example by a time sync, so drift can be negative. A
+        // drop larger than the tolerance selects this branch.
+        if (isSetBack(drift)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (isWithinTolerance(drift)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -47,6 +101,8 @@
 
     /**
      * 比较前后两次读取的系统时间并输出对应消息
+     *
+     * 两次读数相差不超过容差时视为同一时刻
      */
     public void logTimeOrder() {
         if (g_2.e("/029ce390-121d-4df4-bb02-fa12bc38b1c4")) {
@@ -56,10 +112,11 @@
         // The flow matches logCurrentTime, with its own g_2.e argument; the three branch messages
         // are the same decode calls.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+
+        if (isSetBack(drift)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (isWithinTolerance(drift)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -126,15 +183,18 @@
 
     /**
      * 比较前后两次读取的系统时间并输出对应消息
+     *
+     * 两次读数相差不超过容差时视为同一时刻
      */
     public void reportTimeState() {
         // Unlike logCurrentTime and logTimeOrder, this comparison has no preliminary check and
         // reads the clock at once.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+
+        if (isSetBack(drift)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (isWithinTolerance(drift)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -159,13 +219,16 @@
 
     /**
      * 比较前后两次读取的系统时间并输出对应消息
+     *
+     * 两次读数相差不超过容差时视为同一时刻
      */
     public void logTimeState() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+
+        if (isSetBack(drift)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (isWithinTolerance(drift)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -187,13 +250,16 @@
 
     /**
      * 比较前后两次读取的系统时间并输出对应消息
+     *
+     * 两次读数相差不超过容差时视为同一时刻
      */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+
+        if (isSetBack(drift)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (isWithinTolerance(drift)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -274,6 +340,8 @@
 
     /**
      * 比较前后两次读取的系统时间并输出对应消息（带 Nano 判断）
+     *
+     * 两次读数相差不超过容差时视为同一时刻
      */
     public void logTimeNow() {
         // Among this class's comparison methods, only this one tests nanoTime before taking the
@@ -283,10 +351,11 @@
         }
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+
+        if (isSetBack(drift)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (isWithinTolerance(drift)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
